Base info (salary ranges, education levels, job positions and so on) can today only be dropped as a whole table. Refreshing a single category means wiping every category and reloading all of them, and just inserting again leaves duplicate rows. I want to clear or replace the rows of one type on their own, with a replace that never leaves that category empty or half-written.

The manager has one way to remove base info, deleteAllBaseInfro, which runs "delete from baseinfro" and empties every type at once. The only writer is insertBaseInfros, which always appends rows. A caller that wants fresh rows for one category has two choices. It can wipe the whole table and reinsert every category, even the ones that did not change. Or it can insert on top of the old rows, which leaves duplicates. Duplicates are not harmless here: the single-row readers overwrite item on every cursor row, so with two matching rows getBaseInfrosFromCodeAndtype returns whichever comes last. The list readers, such as getCardsFromType, would show each choice twice.

I want two operations. The first deletes the rows whose type equals a given string, with the same one-transaction, swallow-errors shape as deleteAllBaseInfro. The second replaces one type: it deletes that type's rows and inserts the new ones inside a single transaction. A caller could chain the delete and insertBaseInfros, but those would be two transactions. If an insert in the second one threw, the category would already be empty and would stay empty. With the delete and the inserts under one beginTransaction, any exception skips setTransactionSuccessful, and endTransaction rolls back the delete as well. The old rows then survive untouched. I reuse the same insert statement and column order as insertBaseInfros, because the readers depend on that layout. I don't call the two existing methods from inside the replace. Nested transactions and re-entering the synchronized block would work, but the control flow would be harder to follow than a short self-contained method. Errors are swallowed in both methods, matching the rest of the class.

Take an example with five salaryRange rows and four edu rows. Today a caller that inserts six new salaryRange rows ends up with eleven salaryRange rows. The only other option is deleteAllBaseInfro followed by reloading all ten rows. With the new replace, salaryRange holds exactly the six new rows and the four edu rows are untouched. If the third of those six inserts throws, the table still holds the original five salaryRange rows and four edu rows. Calling the type-only delete with "edu" leaves the five salaryRange rows and removes the four edu rows.

There are edge cases. Replacing with an empty list just clears that type, which is fine. The replace deletes by the type argument but inserts each row with its own getType(). A row whose type differs from the argument is therefore stored under its own type, exactly as insertBaseInfros would store it. Passing a type with no rows deletes nothing and still commits. Nothing existing changes. deleteAllBaseInfro, insertBaseInfros and every reader keep their behaviour, so the login and registration code that uses them is unaffected.

Tests should cover four cases. First, the type-only delete removes only the named type. Second, a replace leaves exactly the new rows for that type and keeps the others. Third, a replace whose inserts fail partway keeps the previous rows of that type. Fourth, after a replace, getBaseInfrosFromCodeAndtype and query return no duplicates.

@@ -107,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces every baseinfro row of one type with the given rows in a single transaction. If
+	 * the delete or any insert throws, the whole transaction is rolled back and the old rows of
+	 * that type stay as they were, so the type is never left empty or half-written.
+	 */
+	public void replaceBaseInfrosOfType(String type, ArrayList<BaseInfro> baseinfros){
+		db.beginTransaction();
+		synchronized (db) {
+			String sql = "insert into baseinfro (name, type, code,parentCode,description) values(?, ?, ?, ?, ?)";
+			try {
+				db.execSQL("delete from baseinfro where type=?", new String[] { type });
+				for (BaseInfro item : baseinfros) {
+					db.execSQL(sql, new String[] { item.getName(),
+							item.getType(), item.getCode(), item.getParentCode(),item.getDescription()});
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				return;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
 	//前提是所有大的类都以0开头
 	public ArrayList<BaseInfro> getCardsFromType(String type) {
 		// Returns the top-level rows of a type in numeric code order. Rows named 未选, 不限, 未选择 or 无
@@ -386,6 +410,24 @@
 			try {
 				String sql = "delete from baseinfro";
 				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Removes only the baseinfro rows of one type and leaves other types untouched; errors are
+	 * swallowed and leave the rows as they were.
+	 */
+	public void deleteBaseInfrosFromType(String type){
+		db.beginTransaction();
+		synchronized (db) {
+			try {
+				String sql = "delete from baseinfro where type=?";
+				db.execSQL(sql, new String[] { type });
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
